When several alarm events fire close together, only the newest one stays visible, because every event is posted under the same notification slot. Tapping any notification also opens the dashboard on the latest event's category, because all events share one launch intent whose extras get overwritten. On top of that, the clear-top/single-top launch flags never reach the dashboard. Each alarm event should keep its own notification, and tapping it should open that event's category with the intended launch behaviour. The behaviour should be the same on every Android version.

Today onStartCommand looks up the event for the id extra and builds an intent for ActivityDashboard that carries the event's symbol as defaultCategorySymbol. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification in one of two nearly identical builder branches, and posts it with mManager.notify(0, notification). The comments already describe the consequences: every event reuses one PendingIntent, and a new event replaces the previous notification instead of stacking beside it.

For alarms that is the wrong behaviour. Two reminders that fire a minute apart are two separate things the user has to see. The second silently erases the first. The PendingIntent problem is subtler. The system decides whether two PendingIntents are the same by the request code and the intent's filter-equality, and extras do not count. So every event maps to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. If the notifications were not collapsed, tapping an older one would still carry the newest symbol.

A third defect sits in the same path. notificationIntent.addFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP is called after PendingIntent.getActivity has already handed the intent to the system. The PendingIntent keeps its own copy, so those flags never reach the launched dashboard. Mutating the local intent afterwards does nothing.

Here is a concrete case: event 3 with symbol "A", then event 7 with symbol "B". Under the present lines, one notification with id 0 is left, showing B's message. The single PendingIntent with request code 0 carries defaultCategorySymbol "B", and its intent has no clear-top or single-top flag. Under the new lines there are two notifications, with ids 3 and 7. Their PendingIntents use request codes 3 and 7 and carry "A" and "B" respectively. Both intents include the two launch flags.

The natural key is the event id the service already reads. I use eventId both as the request code and as the notification id. An event that fires again still replaces only its own notification, and FLAG_UPDATE_CURRENT refreshes only that event's extras, which is the right meaning for the flag now. I considered a running counter or a hash of the symbol instead. A counter would let a repeated event pile up duplicates. The symbol is a category rather than an event, so two events in one category would collide again. The event id already identifies exactly the thing being shown.

I move the addFlags call before the PendingIntent is created and note there why the order matters, so nobody moves it back. The two launch flags are the same ones the code already intended. This only makes them take effect.

The two builder branches differ only in the constructor. The compat builder that takes a channel id already appears in the file, and it ignores the channel on versions below O. So I collapse the branches into one builder after the channel registration, and the per-event posting is identical on every version. The channel registration stays where it is, inside the O check, with its existing comment, which remains true. Auto-cancel moves from mutating notification.flags after build to setAutoCancel(true) on the builder. That sets the same FLAG_AUTO_CANCEL bit, and the old "hide the notification after its selected" remark becomes part of the comment above the builder. The declaration of notification stays as is and is now assigned once, after the if block.

Edge cases follow. Every event that reaches the posting code is non-null, so eventId is whatever id the stored event was found under. A default of -1 only gets this far if the store returns an event for it, and then -1 works as a request code and as a notification id. Negative values are allowed for both. Collisions with other notifications are the remaining question. Anything else in the app that posts or cancels notification id 0 used to address this service's notification and now addresses only event 0. I find no such caller, but that still has to be checked before relying on it. The channel id, the extra keys "startedFrom" and "defaultCategorySymbol", and the title string are unchanged, so the dashboard reads the same extras as before.

The return value stays super.onStartCommand, and the comment about the null intent on a sticky restart still holds. The null-intent path still yields -1 and shows nothing unless an event is stored under it. The class comment needs a sentence saying that notifications and their PendingIntents are now keyed by event id. Without it, a reader would still assume the single-slot behaviour that the old inline comments described.

A test should start the service for two different stored event ids and assert that two notifications are active under those ids. It should fire each notification's content intent and check that the launched intent carries that event's own defaultCategorySymbol, not the later one. It should also assert that the launched intent's flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Starting the service twice for the same id should leave exactly one notification for it, showing the second message. The built notification should have FLAG_AUTO_CANCEL set, checked on one pre-O and one O-or-later configuration, since both now go through the single builder.

@@ -4,6 +4,8 @@
  * text, and its symbol is passed as defaultCategorySymbol to ActivityDashboard, which the
  * notification opens. On Android O and later, a default-importance channel is registered before
  * the notification is built, because notifications there must name a channel.
+ * Each event has its own notification and its own PendingIntent, both keyed by the event id, so
+ * alarms that fire close together stack, and tapping any of them opens that event's category.
  */
 package pl.renririo.cyvarix.services;
 
@@ -42,12 +44,16 @@
             Intent notificationIntent = new Intent(getApplicationContext(), ActivityDashboard.class);
             notificationIntent.putExtra("startedFrom", NotificationService.class.getSimpleName());
             notificationIntent.putExtra("defaultCategorySymbol", event.getSymbol());
+            // The launch flags must be set before the PendingIntent is created: the PendingIntent
+            // keeps its own copy of the intent, so flags added afterwards never reach the dashboard.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every event reuses one PendingIntent.
-            // Its extras are overwritten with the latest event's symbol.
+            // The event id is the request code, so every event owns its own PendingIntent.
+            // FLAG_UPDATE_CURRENT then only refreshes the extras of that same event, and tapping an
+            // older notification still opens its own category.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     getApplicationContext(),
-                    0,
+                    eventId,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -59,31 +65,21 @@
                 NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 mManager.createNotificationChannel(channel);
 
-                notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                  .setContentTitle(getString(R.string.notification_title))
-                  .setContentText(event.getMessage())
-                  .setSmallIcon(R.drawable.launcher)
-                  .setContentIntent(pendingIntent)
-                  .build();
-
-            } else {
-                notification = new NotificationCompat.Builder(getApplicationContext())
-                  .setContentTitle(getString(R.string.notification_title))
-                  .setContentText(event.getMessage())
-                  .setSmallIcon(R.drawable.launcher)
-                  .setContentIntent(pendingIntent)
-                  .build();
-
             }
 
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // One builder serves every version: below Android O the compat builder ignores the
+            // channel id. Auto-cancel hides the notification once it is selected.
+            notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+              .setContentTitle(getString(R.string.notification_title))
+              .setContentText(event.getMessage())
+              .setSmallIcon(R.drawable.launcher)
+              .setContentIntent(pendingIntent)
+              .setAutoCancel(true)
+              .build();
 
-            // hide the notification after its selected
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Fixed id 0 means a new event replaces the previous notification rather than stacking
-            // beside it.
-            mManager.notify(0, notification);
+            // The event id is also the notification id, so notifications of different events stack
+            // beside each other, and an event that fires again replaces only its own notification.
+            mManager.notify(eventId, notification);
         }
         // The default Service return is START_STICKY. That is why a restart can deliver the null
         // intent handled above.
